The follow-up order tests mostly check that an order shows up in the tab it belongs to. They rarely check that it has left the tab it came from. Only the 已完成 tab is checked empty, and only once. A list that shows an order under two statuses would still pass.

Two paths have no test at all. One is backing out of the cancel confirmation, which must leave the order pending and payable. The other is a single order walked through paid, started and finished across every tab, ending in a state the server must refuse to pay.

The file drives the 复诊预约 list through the private `page` helper. That helper taps a tab title, then polls the fragment manager until the fragment whose "entity" argument equals the status shows a given text, and hands back its view.

The tests nearly always call `page` with "张三" or a row button as the text to wait for, so they prove presence. Absence is checked exactly once, in the first test. There the test waits for the END fragment's "暂无" empty text and asserts that 张三 is not in it.

Nothing checks that a paid order has left 待支付. Nothing checks that a cancelled order is gone from the WAIT tab, or that a refunded order has left 复诊中. A status filter that returns every order, or one that keeps a stale page after the server moves the order, would pass all four tests.

The first fix is to make "this tab does not list the order" cheap to say. I want a small private static helper, next to the other helpers, that takes the list activity, a tab title and a status. It calls `page` with "暂无" as the awaited text and asserts that the page text does not contain 张三. It uses the title as the assertion message, so a failure names the tab.

This has the same shape as the existing END check, so I will route that line through the helper; it checks exactly the same thing. I am relying on every status tab probably using the same list fragment and therefore the same empty text. The END tab already proves the text exists for one status.

With that helper I can sharpen the existing cases at the points where the order changes state. In the first test, before the cancel, the HAVE and CANCEL tabs must not list the fresh booking. After 已取消 appears, the WAIT tab must no longer list it.

In the second test, after `server.markPaid`, the WAIT tab must be empty. After the detail shows 已退款, the order must appear under 已取消 and must be gone from 复诊中. None of these weaken an existing assertion; each adds a check next to one that is already there.

The second gap is the cancel confirmation itself. Every test that taps 取消订单 goes on to tap 确 认, so nothing shows what happens when the user closes the confirmation instead. The confirmation is probably a plain dialog, like the rating dialog the fourth test reaches through `ShadowDialog.getLatestDialog()`. Dismissing that latest dialog is the honest way to model backing out, rather than guessing the label of a cancel button.

After the dismissal the detail must still show 待支付 and 立即支付, and must not show 已取消. The WAIT row must still offer 取消订单 and 去支付, and the CANCEL tab must stay empty.

The decisive check is on the server. `assertRefused` already establishes that a cancelled order makes `markPaid` throw. So in this test a plain `server.markPaid(orderNum)` that returns normally proves nothing was cancelled behind the screen. The follow-up check that the order shows up under 复诊中 with 待接单 confirms the list agrees.

The third gap is a single order followed through its whole life across the tabs. Today's tests each jump to one state: the fourth test calls markPaid, accept and start before even opening the list. So no test shows the order actually moving tab by tab. I will add a test with a new phone number, 13950000016, next to the existing 13950000011 to 13950000014; the dismissal test takes 13950000015.

That test checks the tab contents at each step. Right after booking, WAIT lists the order with 去支付 and the other three status tabs are empty. After markPaid, HAVE shows it with 待接单 and WAIT is empty. After accept and start, HAVE offers 进入复诊 and no longer shows 待接单. After finish, END offers 评价医生, and HAVE, WAIT and CANCEL are all empty.

I do not check anything between accept and start. No test here shows what that row says, and I would only be guessing its text.

The ALL tab gets a check of its own. After finish it must show 复诊记录 and 评价医生 but not 去支付. 张三 must occur exactly once, checked by comparing `indexOf` with `lastIndexOf`, which catches a duplicated row. The row layout from the first test, "待支付\n就诊人\n张三\n复诊时间", names the patient once, and the doctor is 张明, so one row gives one occurrence.

The test ends with `assertRefused(orderNum, "END")`. I am assuming that a finished order's server status is "END", the same string the tabs use as their status argument, and that the server refuses payment with the same message format it uses for "CANCEL". That makes `assertRefused` more than a cancelled-only probe.

The file's header comment claims `assertRefused` proves "a cancelled order can no longer be paid". I will widen it to cover finished orders, and mention that each test also checks which tabs stay empty.

Two examples show the difference. In the first test today, a pending order that the list also put under 复诊中 would still pass. With the new lines, the HAVE check waits for "暂无" and never finds it, since the fragment shows a row instead. The test then fails on that wait rather than passing silently.

In the new lifecycle test, suppose the HAVE page kept its earlier "待接单" row after start. The wait for "进入复诊" never succeeds and the test fails. Suppose instead the row showed both texts; then the explicit `assertFalse` on 待接单 fails.

Edge cases follow from how `page` polls. It re-reads the fragments on every poll, so a tab that reloads asynchronously after the server change is handled by waiting. The fourth test's second wait on END after rating already relies on a revisited tab reloading.

Every new call goes through existing helpers (`loginBySms`, `book`, `tapIn`, `openStarted`, `screenText`, `textOf`, `waitFor`) or through `ShadowDialog`, which is already imported. `dismiss` and `isShowing` are standard `Dialog` methods, so no import is needed. No existing name or assertion changes.

@@ -2,8 +2,9 @@
  * Exercises follow-up orders through the list reached by 我的 → 复诊预约 and each order's detail screen.
  * Every test books an order through the inherited book helper and keeps its order number. The test
  * server moves the order between states with calls such as markPaid, accept, start and finish. The
- * private page helper selects a tab and waits for the fragment whose status argument matches.
- * assertRefused probes the server afterwards to prove a cancelled order can no longer be paid.
+ * private page helper selects a tab and waits for the fragment whose status argument matches, and
+ * assertNotListed uses it to check that a tab shows its empty text without the order. assertRefused
+ * probes the server afterwards to prove a cancelled or finished order can no longer be paid.
  */
 package com.ellafen.demo.ui.mine.order;
 
@@ -51,7 +52,9 @@
         assertTrue(textOf(page(list, "待支付", "WAIT", "张三")).contains("待支付"));
         // 已完成 maps to the END fragment, which is awaited by its empty text and must not list the
         // pending order.
-        assertFalse(textOf(page(list, "已完成", "END", "暂无")).contains("张三"));
+        assertNotListed(list, "已完成", "END");
+        assertNotListed(list, "复诊中", "HAVE");
+        assertNotListed(list, "已取消", "CANCEL");
 
         tapIn(page(list, "全部", "ALL", "张三"), "张三");
         Activity detail = openStarted();
@@ -67,6 +70,8 @@
         waitFor(() -> screenText(detail).contains("已取消"));
         assertFalse(screenText(detail).contains("立即支付"));
         assertTrue(textOf(page(list, "已取消", "CANCEL", "张三")).contains("已取消"));
+        // Once cancelled, the order is gone from 待支付.
+        assertNotListed(list, "待支付", "WAIT");
         assertRefused(orderNum, "CANCEL");
     }
 
@@ -93,6 +98,7 @@
         server.markPaid(orderNum);
 
         View paid = page(list, "复诊中", "HAVE", "待接单");
+        assertNotListed(list, "待支付", "WAIT");
         assertFalse(textOf(paid).contains("去支付"));
         tapIn(paid, "张三");
         Activity detail = openStarted();
@@ -101,7 +107,34 @@
         tapText(detail, "确 认");
         // Cancelling an order that was already paid ends in 已退款 rather than 已取消.
         waitFor(() -> screenText(detail).contains("已退款"));
+        // The refunded order moves from 复诊中 to 已取消.
+        assertTrue(textOf(page(list, "已取消", "CANCEL", "张三")).contains("张三"));
+        assertNotListed(list, "复诊中", "HAVE");
         assertRefused(orderNum, "CANCEL");
+    }
+
+    @Test
+    public void dismissedCancelDialogLeavesThePendingOrderPayable() {
+        Activity home = loginBySms("13950000015");
+        String orderNum = book(home, "13950000015", null).getIntent().getStringExtra("entity");
+        Activity list = orders(home);
+        tapIn(page(list, "待支付", "WAIT", "张三"), "张三");
+        Activity detail = openStarted();
+        waitFor(() -> screenText(detail).contains("30分钟内未完成支付，订单自动取消"));
+        tapText(detail, "取消订单");
+        // Closing the confirmation without 确 认 must leave the order as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String shown = screenText(detail);
+        assertTrue(shown, shown.contains("待支付") && shown.contains("立即支付"));
+        assertFalse(shown, shown.contains("已取消"));
+        String pending = textOf(page(list, "待支付", "WAIT", "张三"));
+        assertTrue(pending, pending.contains("取消订单") && pending.contains("去支付"));
+        assertNotListed(list, "已取消", "CANCEL");
+        // The server still accepts payment, which it refuses for a cancelled order, and the paid
+        // order then waits for the doctor under 复诊中.
+        server.markPaid(orderNum);
+        assertTrue(textOf(page(list, "复诊中", "HAVE", "待接单")).contains("张三"));
     }
 
     @Test
@@ -170,6 +203,44 @@
         assertFalse(url, url.endsWith("endTime="));
     }
 
+    @Test
+    public void orderMovesFromTabToTabAsTheServerAdvancesIt() {
+        Activity home = loginBySms("13950000016");
+        String orderNum = book(home, "13950000016", null).getIntent().getStringExtra("entity");
+        Activity list = orders(home);
+        // Booked but unpaid: of the status tabs, only 待支付 lists the order.
+        assertTrue(textOf(page(list, "待支付", "WAIT", "张三")).contains("去支付"));
+        assertNotListed(list, "复诊中", "HAVE");
+        assertNotListed(list, "已完成", "END");
+        assertNotListed(list, "已取消", "CANCEL");
+
+        // Paid: the order leaves 待支付 and waits for the doctor under 复诊中.
+        server.markPaid(orderNum);
+        assertTrue(textOf(page(list, "复诊中", "HAVE", "待接单")).contains("张三"));
+        assertNotListed(list, "待支付", "WAIT");
+
+        // Accepted and started: still under 复诊中, now offering 进入复诊 instead of 待接单.
+        server.accept(orderNum);
+        server.start(orderNum);
+        String started = textOf(page(list, "复诊中", "HAVE", "进入复诊"));
+        assertTrue(started, started.contains("张三"));
+        assertFalse(started, started.contains("待接单"));
+
+        // Finished: the order moves to 已完成 and no other status tab lists it.
+        server.finish(orderNum, "高血压2级", "低盐饮食，按时服药");
+        assertTrue(textOf(page(list, "已完成", "END", "评价医生")).contains("张三"));
+        assertNotListed(list, "复诊中", "HAVE");
+        assertNotListed(list, "待支付", "WAIT");
+        assertNotListed(list, "已取消", "CANCEL");
+
+        // 全部 still holds exactly one row for the patient, now with the finished actions.
+        String all = textOf(page(list, "全部", "ALL", "复诊记录"));
+        assertTrue(all, all.contains("张三") && all.contains("评价医生"));
+        assertEquals(all, all.indexOf("张三"), all.lastIndexOf("张三"));
+        assertFalse(all, all.contains("去支付"));
+        assertRefused(orderNum, "END");
+    }
+
     /**
      * Uses markPaid as a probe: for an order in the given status, the server must throw a
      * RuntimeException with the status message. If markPaid succeeds, the AssertionError is not a
@@ -182,6 +253,11 @@
         } catch (RuntimeException expected) {
             assertEquals("当前订单状态不能进行此操作：" + status, expected.getMessage());
         }
+    }
+
+    /** Shows the list tab of this title and status, waits for its empty text and checks the patient is absent. */
+    private static void assertNotListed(Activity list, String title, String status) {
+        assertFalse(title, textOf(page(list, title, status, "暂无")).contains("张三"));
     }
 
     /** 我的 → 复诊预约: the follow-up order list. */
